The function test dialog sets up its output and exception text areas with two copies of the same code, differing only in height. Anyone changing how results are presented has to remember both copies, and missing one leaves the areas inconsistent. The common setup should be stated once, with both areas looking and behaving exactly as they do now.

The dialog setup builds two text areas, m_stdOutTextArea and m_expTextArea. Each gets the same treatment: construction with 43 columns, line wrap on, word-style wrap on, then disabled and made non-editable. That is five statements written twice, and the only real difference is the first constructor argument, 10 rows for the output and 5 for the exception. Nothing in the code says the rest is meant to match, so a reader has to compare the two runs to find that out.

The cause is simply that there is no place where a result area is described as one thing. I want a small private method that takes the number of rows and returns a configured JTextArea, so each field assignment comes down to the one value that varies. The width of 43 moves inside the method, because both areas use it and are stacked in the same column, in cells "1,1" and "1,3". Passing it in would only bring back a second number to keep in step. The method needs nothing from the dialog instance, so it can be static, which also makes it plainly safe to call while the dialog is still being constructed.

I considered going further and folding in the titled panel and scroll pane around each area, since those also follow a common pattern. That method would have to take a title as well and either receive the area or hand it back alongside the panel, because the fields must keep their references. It is a larger rearrangement for less gain, so I leave the panels, borders and scroll panes as they are and remove only the part that is identical apart from one number.

For the output area, the present lines give a JTextArea with 10 rows and 43 columns, wrapping at words, disabled and not editable. Calling the new method with 10 gives the same object state, with the setters run in the same order. For the exception area, 5 rows and 43 columns come out of both versions, again with the same four settings. Each call creates a fresh component, so the two areas share no state, and enabling one later cannot affect the other. The starting disabled state matters, since other code probably enables an area once it has something to show, so the method's comment states it.

The assignment to m_expTextArea stays type-safe: the field already accepts a new JTextArea and already has setLineWrap called on it, so a method returning JTextArea fits it. No import is needed, and callers of doFunctionTest pass the same arguments and see the same dialog. A test worth having would construct the dialog and check rows, columns, both wrap flags, and the enabled and editable states of each area, with 10 and 5 as the expected row counts. That needs a display, so a visual check of the dialog is probably the practical route.

@@ -107,11 +107,7 @@
         stdOutPanel.setBorder(BorderFactory
                 .createTitledBorder(GHMessages.FunctionTestDialog_output));
 
-        m_stdOutTextArea = new JTextArea(10, 43);
-        m_stdOutTextArea.setLineWrap(true);
-        m_stdOutTextArea.setWrapStyleWord(true);
-        m_stdOutTextArea.setEnabled(false);
-        m_stdOutTextArea.setEditable(false);
+        m_stdOutTextArea = X_createResultArea(10);
         scrollPaneOut = new JScrollPane(m_stdOutTextArea);
         stdOutPanel.add(scrollPaneOut, BorderLayout.CENTER);
 
@@ -119,11 +115,7 @@
         expPanel.setBorder(BorderFactory
                 .createTitledBorder(GHMessages.FunctionTestDialog_exception));
 
-        m_expTextArea = new JTextArea(5, 43);
-        m_expTextArea.setLineWrap(true);
-        m_expTextArea.setWrapStyleWord(true);
-        m_expTextArea.setEnabled(false);
-        m_expTextArea.setEditable(false);
+        m_expTextArea = X_createResultArea(5);
         scrollPaneExp = new JScrollPane(m_expTextArea);
         expPanel.add(scrollPaneExp, BorderLayout.CENTER);
 
@@ -131,6 +123,24 @@
         mainPanel.add(expPanel, "1,3");
 
         cp.add(mainPanel);
+    }
+
+    /**
+     * Creates a text area that shows one part of the test's results. It wraps at word boundaries,
+     * cannot be edited and starts out disabled.
+     *
+     * @param rows
+     *            the number of rows to show
+     * @return a new text area
+     */
+    private static JTextArea X_createResultArea(int rows) {
+        // All result areas share one width, as they are stacked in the same column.
+        final JTextArea textArea = new JTextArea(rows, 43);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEnabled(false);
+        textArea.setEditable(false);
+        return textArea;
     }
 
     /**
